Code that holds the preference repository can read its stores but cannot find out when a saved value changes, so a screen showing one goes stale or has to re-read it. Let callers of PreferenceRepositoryImpl subscribe to changes in the saved preferences and unsubscribe again.

The constructor passes sharedPrefs to each store and then lets go of it. What remains afterwards is the set of public final stores, and these lines offer no way to hear about a write. A caller that wants to react must obtain the same SharedPreferences object by some other route, although this class was handed exactly that object. RepositoryProviderProduct builds the repository from a single SharedPreferences, so one subscription there covers whatever the stores write through it.

I keep the constructor argument in a private field and add a pair of methods that forward to the platform's own registration calls. Exposing the SharedPreferences itself would be shorter, but it would invite callers to read and write around the stores. Giving every store its own notification would mean touching nine classes for something the platform already does once. The constructor signature stays as it is, so the existing construction still compiles, and the stores still receive the same object.

Take a listener L and a store that writes a new value under key "k". Under the present lines L has nowhere to attach through the repository, so it hears nothing. With the new methods, L is registered and receives a callback with "k"; after it is removed, a further write to "k" no longer reaches it. The key is the raw storage key, so a caller has to know which one it cares about. SharedPreferences does not hold listeners strongly, so an anonymous listener that nobody keeps may silently stop firing. I prefer to document that over retaining listeners here, because retention could leak a screen that forgets to unsubscribe.

The methods live on this class only; code typed to the PreferenceRepository interface will not see them, and widening that interface is a separate decision because it probably affects other code. A test should pin down that a write through the SharedPreferences given to the constructor reaches a registered listener, and that it no longer does after removal.

@@ -33,10 +33,14 @@
     public final SharedPrefsStore prefXingXingRef;
     public final PreferenceValue prefRouteSearchSetting;
 
+    /** Kept only to attach change listeners; values are read and written through the stores. */
+    private final SharedPreferences sharedPrefs;
+
     /**
      * Each store receives only sharedPrefs, so no store depends on another being built first.
      */
     public PreferenceRepositoryImpl(SharedPreferences sharedPrefs) {
+        this.sharedPrefs = sharedPrefs;
         this.prefMember = new MemberStore(sharedPrefs);
         this.prefFirebase = new FirebasePrefs(sharedPrefs);
         this.prefRentalBranch = new VersionStore(sharedPrefs);
@@ -94,4 +98,19 @@
     public SharedPrefsStore getPrefXingXingRef() {
         return this.prefXingXingRef;
     }
+
+    /**
+     * Reports changes made through any of the stores, by storage key. SharedPreferences does not
+     * hold the listener strongly, so the caller must keep a reference to it while it is needed.
+     */
+    public void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        this.sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops reporting changes to a listener passed to addChangeListener earlier.
+     */
+    public void removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        this.sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
